The consignment-order screen always opens on "进行中". A screen that wants to send the user to the finished orders has no way to say so, and the user has to find and tap "历史货单" after arriving. Let the code that opens this screen choose which of the two tabs shows first. If the screen is already open and is asked for again with a tab, it should switch to that tab. A request that names no tab, or one that does not exist, must leave the selection alone, so existing ways in behave as they do today.

The setup in initView ends by giving the pager its adapter and then giving the pager to magicIndicator. Nothing after that picks a page, so a fresh pager stays on position 0, which is "进行中". The Intent that started the activity plays no part in it. A caller could put any extra it likes on that Intent and the result would be the same.

That matters because the screen has two quite different halves, orders under way and past orders. The system message screen, XitongxiaoxiActivity, already opens this one with a bare Intent. A message about a finished order would be better served by the second tab, but today there is no agreed way for any caller to ask for it. I leave that caller as it is; whether it should ask for a tab is a separate decision.

The request belongs in an Intent extra, since that is how one activity passes a choice to another and it survives the activity being recreated. I want the key and the two positions defined in this class, along with a small static method that builds the Intent, so that a caller writes EntrustActivity.newIntent(context, EntrustActivity.TAB_HISTORY) and never spells out the key or a bare 1. The constants are plain ints equal to the positions in the title and fragment lists, because the pager works in positions anyway. That makes the existing comment about matching indexes slightly incomplete, so it has to say that the constants follow the same order.

I considered a second activity class or a subclass per tab, but that would duplicate a screen over one number. I also considered reordering the lists so that the wanted tab comes first. That would move the tabs around under the user and break the fixed meaning of each position, so selecting a page is the better route.

The order of calls matters. The selection has to come after magicIndicator.setViewPager(viewPager), because the strip follows the pager by listening to its page changes. If the page were chosen before the strip is attached, the strip would miss that change and could highlight the first title above the second page. Placing the call last in initView lets the strip hear about it in the ordinary way.

Two inputs show the difference. With an Intent carrying the tab extra set to 1, the present code ignores the value and shows position 0, "进行中"; with the new code the extra is present, 1 lies within the two fragments, and the pager moves to position 1, "历史货单". With a bare Intent, the present code shows position 0, and the new code finds no extra and returns before touching the pager, so it shows position 0 as well. I test for the extra with hasExtra instead of reading it with a default of 0, since a default would turn "no preference" into "first tab", which is wrong once the screen is already open.

A position outside the lists needs a decision. ViewPager clamps such values, so 5 would quietly land on the last page and -1 on the first. Showing the history because someone passed 5 looks deliberate when it is not. I compare against fragments.size() and ignore anything below 0 or at or above it, which also keeps the check right if a third tab is ever added.

The activity may also be asked for while it is already at the top of the stack. With a single-top launch mode or flag, Android delivers the new Intent to onNewIntent on the existing instance and initView does not run again. Without handling that, a request for the history would work on a cold start and be dropped on a warm one. So onNewIntent stores the Intent and runs the same selection. Which launch mode the manifest declares still has to be checked, but the handling is harmless if the method is never called. A warm Intent with no tab leaves the user on whatever page they were reading.

Rotation deserves a thought, because the starting Intent is delivered again when the activity is rebuilt. Suppose the screen was opened on the history and the user then went back to the first tab. On recreation initView selects the history once more, but ViewPager saves its own position and restores it after onCreate, so the user's choice wins. NoScrollViewPager is probably a plain ViewPager subclass that keeps this behaviour, and the pager has an id, view_pager, which the view state needs. I therefore add no saved state of my own.

I pass false for the smooth-scroll argument. On a cold start there is nothing to animate from, and on a warm one the page should simply be there when the screen comes forward, not slide past after it appears. The strip still gets its page callbacks with an instant jump.

Tests should pin down the behaviour at the boundary: a bare Intent opens position 0, the history request opens position 1 with the strip's highlight on the same title, and values of -1 and 2 leave position 0 selected. For a running instance, a new Intent with the history tab should switch to it, and a bare one delivered while the history is showing should leave it showing. A recreation after the user has changed tabs should come back on the user's tab and not the requested one.

@@ -2,10 +2,12 @@
  * Shows the consignment-order screen as two tabs, "进行中" and "历史货单", each backed by its own
  * fragment in a pager with a sliding tab strip above it. The header's kefu icon is reused as a
  * search button that opens SearchActivity2, and the left image closes the screen. initView fills
- * the parallel title and fragment lists, then hands both to one adapter.
+ * the parallel title and fragment lists, then hands both to one adapter. The intent that opens the
+ * screen may name the tab to show; without one the screen starts on the first tab.
  */
 package com.briravel.fac.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,31 @@
  */
 public class EntrustActivity extends BaseActivity {
 
+    /**
+     * Position of the "进行中" tab.
+     */
+    public static final int TAB_ONGOING = 0;
+    /**
+     * Position of the "历史货单" tab.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Optional int extra holding the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "entrust_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_ONGOING} or {@link #TAB_HISTORY}; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EntrustActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(butterknife.R.id.title)
     TextView title;
@@ -48,7 +75,8 @@
 
     /**
      * Titles and fragments are matched by index, so each entry added to one list must have its
-     * partner added to the other list at the same position.
+     * partner added to the other list at the same position. TAB_ONGOING and TAB_HISTORY are
+     * positions in these lists and have to follow any change of order.
      */
     private ArrayList<String> tiltes = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -84,6 +112,9 @@
         // The tab strip builds its tabs from the pager's adapter, so this call has to come after
         // setAdapter.
         magicIndicator.setViewPager(viewPager);
+        // The strip follows the pager through its page callbacks, so the tab is chosen only once
+        // the two are connected.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -92,6 +123,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. The current tab stays when the intent names none
+     * or names a position that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        // ViewPager would clamp a bad position to the nearest page instead of ignoring it.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.left_img)
     public void onViewClicked() {
         finish();
